At the locker, the QR code on the booked rental screen is hard to use. It only appears as a 500 by 500 pixel image inside the page, at whatever brightness the phone has, and the screen can dim while the user holds it to the scanner. If the activity is recreated, only the code passed in with the intent is put back explicitly. Tapping the code should open a large, sharp version at full brightness that keeps the screen awake and closes easily. The displayed code, enlarged or not, should survive recreation. Codes must still disappear for inactive rentals.

The code that opens the slot is the most important thing on this screen, and today it gets very little support. showQrCode encodes it into a bitmap of 500 by 500 pixels, puts it in the qrCode image view, prints the same string in qrCodeTitle and makes qrCodeLayout visible. None of that touches the window, so the brightness and the screen timeout stay whatever the phone uses. A user with a dim phone has to fix that by hand while standing at the locker.

The second gap is recreation. The activity does not remember which code it shows: the string only lives in the views. onCreate calls showQrCode with the overdueQrCode extra and with nothing else. If the user asked for a temporary code, the new instance depends on observableTemporaryBarcode delivering its value again, and I would have to check the view model to know whether it does. The screen should not depend on that.

There is a subtler form of the same problem. Suppose the intent carried the code "A1" and the user later requested "B2", which replaced it on screen. After a recreation the present onCreate draws "A1" again, because the extra is still in the intent. With the code kept in the instance state, the new onCreate gets "B2" and never falls back to the extra.

I therefore start with one field, shownQrCode, which holds the code in the QR section and is empty when there is none. It becomes the source for the enlarged view and for the saved state. Reading the string back from qrCodeTitle would also work, but then a text view would be the record of the state, and its text would outlive the hiding of the section.

For the enlarged view I choose a plain Dialog built in code. A separate activity would need a manifest entry and a way to follow changes of the code, and the rental state that decides whether a code may be shown is already here. A Dialog also has its own window, and that settles the brightness question. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window, so both stop applying when that window goes away. Setting them on the activity's window would mean storing the old value and restoring it on every way out.

The existing 500 pixel bitmap should not simply be stretched, because scaling softens the edges of the modules. BarcodeEncoder can draw the code at the size that is needed, so I move the encoding call into a small helper that takes the size, and both views use it. The section in the page keeps its 500 pixels, now under a name.

The size has to suit both orientations, since the printed code sits below the image. I take the smaller of 80 percent of the width and 65 percent of the height. On a 1080 by 2160 display in portrait, that compares 864 with about 1404 and gives 864 pixels, against 500 now. In landscape it compares 1728 with about 702 and gives about 702, which leaves room under the image for the text. A very small display can end up below 500 pixels, and that is acceptable because the image must fit.

The content has an explicit white background and black text. A dialog takes its background from the theme, and a dark one would leave the printed code hard to read and frame the QR code in the wrong colour. The text gets the same width as the image, so a long code wraps under it instead of widening the dialog. Tapping anywhere on the content closes it, and so do a tap outside and the back button.

Closing needs some care, because Dialog delivers its dismiss callback through a message and not during the dismiss call. When a new code arrives while the old one is enlarged, I close the dialog and open another at once. The late callback of the first dialog would then clear the reference to the second. So the listener clears qrCodeDialog only if it still refers to the dialog that was dismissed, and closeEnlargedQrCode clears the reference itself before it dismisses.

A new code can arrive like that when a request is still running and the user taps the code already on screen. Leaving the old code enlarged would present the scanner with the wrong one. In the opposite case, where the same code is delivered again, there is nothing to redraw, so showQrCode returns early. That is safe because shownQrCode is cleared whenever the section is hidden: a code that was hidden and then arrives again is still drawn and made visible. An empty code is ignored exactly as before.

The inactive branch of render now has three things to do: hide the section, forget the code and close the enlarged view. I put them in hideQrCode. Without it, a rental that turns inactive would lose its section in the page while the large code stayed on top. Clearing the field also means that the saved state holds an empty string, so a recreated screen does not briefly draw the old extra before render hides it again. The successStoppedRentLockerEvent observer stays as it is, because a stopped rental is meant to keep its last code on screen.

When successOpenRentLockerEvent fires, the code has done its work and the stored notice appears. I close the enlarged view first, so that dismissing the notice does not lead back to a bright code that is no longer needed. This is the only event observer that needs the extra call.

The lifecycle part is small. onSaveInstanceState stores the code and whether the enlarged view is open. onCreate restores the code first, because openEnlargedQrCode does nothing without one, and then reopens the view if the flag is set. onDestroy closes the dialog so that its window does not leak; the state has been saved by then, so the flag is still correct. The observers are registered before this, but they only receive values once the activity is started, so a later render can still withdraw a restored code.

What BookingLockerActivity relies on does not change: it starts this screen with an Intent, and the extras keep their names and meaning. CancelRentCallback only reaches viewModel, which I leave alone. The whole feature needs no new text resource, since the dialog shows nothing except the code itself.

A test should recreate the activity with the extra "A1" after "B2" has been shown, and expect "B2" in qrCodeTitle. It should do the same with the enlarged view open and expect it to be open again. Another case should render an inactive rental while the enlarged view is open, and expect the dialog closed and qrCodeLayout gone. A last one should replace the code while it is enlarged, let the main looper run, and check that exactly one dialog is showing and that a tap still closes it. Brightness is best checked through the attributes of the dialog's window.

@@ -1,20 +1,30 @@
 /*
  * onCreate wires the buttons and observers, then hands the rental JSON to the view model, whose
  * observableDetailRentLocker drives render; render sets from the status which of cancel, change
- * and open are visible. The open button routes by state, and the QR code can arrive three ways:
- * from the overdueQrCode extra, from a temporary barcode request, or after the open-or-stop screen
- * replies. Replies from the open-or-stop and change-slot screens come back through
- * onActivityResult.
+ * and open are visible. The open button routes by state, and the QR code can arrive four ways:
+ * from the overdueQrCode extra, from a temporary barcode request, after the open-or-stop screen
+ * replies, or from the saved state when the activity is recreated. Replies from the open-or-stop
+ * and change-slot screens come back through onActivityResult.
+ *
+ * shownQrCode holds the code on screen. A tap on it opens the enlarged code in a dialog, whose own
+ * window carries the full brightness, so nothing has to be restored when it closes.
  */
 package com.ixvadex.locker.detailBooked
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +67,7 @@
  * An active locker rental ("rentLocker" extra, the rental as JSON; "dropOff" shows it as given).
  * A booked slot can be cancelled, changed or shared, and shows a QR code to open the slot; once
  * something is stored the open-or-stop screen decides whether the QR code keeps the rental going
- * or ends it.
+ * or ends it. Tapping the QR code enlarges it at full brightness for the scanner at the locker.
  */
 class DetailBookedLockerActivity : BaseActivity() {
 
@@ -66,6 +76,16 @@
      */
     override val viewModel: DetailBookedLockerViewModel by viewModel()
     private val donationAdapter = DonationAdapter()
+
+    /**
+     * The code in the QR section, or empty while the section shows none.
+     */
+    private var shownQrCode = ""
+
+    /**
+     * The enlarged QR code while it is open, otherwise null.
+     */
+    private var qrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectModule()
@@ -89,8 +109,13 @@
         viewModel.isOpenStopMultiple()
         // A missing rental extra becomes an empty JSON object.
         viewModel.set(intent.getStringExtra("rentLocker") ?: "{}")
-        // Back from a paid overdue charge, the code that opens the slot comes along.
-        showQrCode(intent.getStringExtra("overdueQrCode").orEmpty())
+        // Back from a paid overdue charge, the code that opens the slot comes along. After a
+        // recreation the saved code wins, because it may have replaced the one in the extra.
+        showQrCode(
+            savedInstanceState?.getString(STATE_QR_CODE)
+                ?: intent.getStringExtra("overdueQrCode").orEmpty()
+        )
+        if (savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) == true) openEnlargedQrCode()
     }
 
     private fun setupButtons() {
@@ -113,6 +138,8 @@
             intent.putExtra("locker", viewModel.rentLocker["mouth"]?.asJsonObject?.get("box")?.toString() ?: "{}")
             navigateForResultTo(CHANGE_SLOT, intent)
         }
+        // A second tap while the enlarged code is open is ignored by openEnlargedQrCode.
+        findViewById<ImageView>(R.id.qrCode).setOnClickListener { openEnlargedQrCode() }
         // Share uses a plain click listener and passes the whole rental JSON.
         findViewById<ImageButton>(R.id.shareBtn).setOnClickListener {
             val intent = Intent(this, ShareLockerActivity::class.java)
@@ -155,6 +182,8 @@
         // After a successful open with something stored, the user sees the stored notice; what
         // happens on dismiss belongs to OpenInStoreDismissCallbackFirst.
         viewModel.successOpenRentLockerEvent.observe(this, Observer {
+            // The slot is open, so the notice should not lead back to the enlarged code.
+            closeEnlargedQrCode()
             showAlertDialog(
                 getString(com.ixvadex.R.string.inbox_rent_locker_stored_title),
                 getString(com.ixvadex.R.string.inbox_rent_locker_stored_desc),
@@ -177,12 +206,87 @@
 
     private fun showQrCode(code: String) {
         // An empty code is ignored, so the QR section stays as it is when no code was passed in.
-        if (code.isEmpty()) return
-        // The code is drawn as a 500 by 500 pixel QR bitmap and is also printed as text.
-        val bitmap = BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 500, 500)
-        findViewById<ImageView>(R.id.qrCode).setImageBitmap(bitmap)
+        // A code that is already on screen does not need to be drawn again.
+        if (code.isEmpty() || code == shownQrCode) return
+        // The code is drawn as a QR bitmap of QR_CODE_SIZE pixels and is also printed as text.
+        findViewById<ImageView>(R.id.qrCode).setImageBitmap(encodeQrCode(code, QR_CODE_SIZE))
         findViewById<TextView>(R.id.qrCodeTitle).text = code
         findViewById<View>(R.id.qrCodeLayout).visible()
+        shownQrCode = code
+        // An enlarged view that is still open holds the previous code, so it is opened anew.
+        if (qrCodeDialog != null) {
+            closeEnlargedQrCode()
+            openEnlargedQrCode()
+        }
+    }
+
+    private fun hideQrCode() {
+        // The code is forgotten as well, so it is neither enlarged nor saved any more.
+        shownQrCode = ""
+        closeEnlargedQrCode()
+        findViewById<View>(R.id.qrCodeLayout).gone()
+    }
+
+    private fun encodeQrCode(code: String, size: Int): Bitmap =
+        BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, size, size)
+
+    private fun openEnlargedQrCode() {
+        if (shownQrCode.isEmpty() || qrCodeDialog != null) return
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(createEnlargedQrCodeView(shownQrCode))
+        dialog.setCanceledOnTouchOutside(true)
+        // The dismiss callback arrives later as a message. By then another dialog may have taken
+        // the place of this one, and its reference must stay.
+        dialog.setOnDismissListener { if (qrCodeDialog === it) qrCodeDialog = null }
+        // Both settings belong to the dialog's window and end together with it.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrCodeDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeEnlargedQrCode() {
+        val dialog = qrCodeDialog ?: return
+        qrCodeDialog = null
+        dialog.dismiss()
+    }
+
+    private fun createEnlargedQrCodeView(code: String): View {
+        val size = enlargedQrCodeSize()
+        // The code is encoded again at the larger size, because a scaled bitmap gets soft edges.
+        val image = ImageView(this).apply { setImageBitmap(encodeQrCode(code, size)) }
+        val title = TextView(this).apply {
+            text = code
+            textSize = ENLARGED_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // White in every theme, so the code keeps its contrast.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(image, LinearLayout.LayoutParams(size, size))
+            // As wide as the image, so a long code wraps below it.
+            addView(title, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { closeEnlargedQrCode() }
+        }
+    }
+
+    private fun enlargedQrCodeSize(): Int {
+        // The width limits the square in portrait. In landscape the height does, and its smaller
+        // share leaves room for the printed code.
+        val metrics = resources.displayMetrics
+        val byWidth = metrics.widthPixels * ENLARGED_WIDTH_SHARE
+        val byHeight = metrics.heightPixels * ENLARGED_HEIGHT_SHARE
+        return minOf(byWidth, byHeight).toInt()
     }
 
     private fun render(data: JsonObject) {
@@ -225,8 +329,21 @@
         findViewById<View>(R.id.changeBtn).visibility = if (booked) View.VISIBLE else View.GONE
         findViewById<View>(R.id.openBtn).visibility = if (active) View.VISIBLE else View.GONE
         // An inactive rental also hides any QR code shown earlier, such as one from the
-        // overdueQrCode extra.
-        if (!active) findViewById<View>(R.id.qrCodeLayout).gone()
+        // overdueQrCode extra, and closes its enlarged view.
+        if (!active) hideQrCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty code is saved too. It keeps a hidden code from coming back out of the extra.
+        outState.putString(STATE_QR_CODE, shownQrCode)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate opens it again if needed.
+        closeEnlargedQrCode()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -262,5 +379,28 @@
          */
         private const val OPEN_OR_STOP = 401
         private const val CHANGE_SLOT = 402
+
+        /**
+         * Keys of the saved state: the code on screen and whether its enlarged view is open.
+         */
+        private const val STATE_QR_CODE = "qrCode"
+        private const val STATE_QR_CODE_ENLARGED = "qrCodeEnlarged"
+
+        /**
+         * Side of the QR bitmap inside the page, in pixels.
+         */
+        private const val QR_CODE_SIZE = 500
+
+        /**
+         * Shares of the display that the enlarged QR code may take; the smaller result counts.
+         */
+        private const val ENLARGED_WIDTH_SHARE = 0.8f
+        private const val ENLARGED_HEIGHT_SHARE = 0.65f
+
+        /**
+         * Text size in sp and padding in dp of the enlarged view.
+         */
+        private const val ENLARGED_TEXT_SIZE = 20f
+        private const val ENLARGED_PADDING_DP = 16
     }
 }
